The money manager tracks a selected currency, but the only way to change it is to assign the public field directly. That field starts as the primary currency and is cleared on release. A caller that wants to switch to the secondary currency or skill points by type would probably look it up with the by-type lookup and assign the result. For an unknown type, that lookup silently returns the primary currency, so the wrong currency gets selected with no sign of failure. I want a way to select a currency by type or by type value, and to check whether a type is managed at all. Selecting an unknown type should leave the current selection alone and report failure.

Today `AGMoneyManager` builds three currencies in its constructor: primary, secondary and skill points. It adds them to `currencies` in that order and sets `selected = primary`. `release()` clears `selected`. Nothing else in the class touches the selection. Lookup goes through `currencyByNum(int value)`. It walks `currencies`, keeps the last entry whose `currencyType.value` equals the requested value, and starts from `primary` so that a miss falls back to the primary currency. `currency(AGObjectStoreType type_)` just forwards `type_.value`.

That fallback suits callers that need some currency to draw or charge. It is wrong for selection. If code does `selected = currencyByNum(v)` with a value nobody has, it ends up selecting primary. It cannot tell that apart from a real request for primary. The same lookup cannot answer whether a currency type exists at all, because a miss and a hit on primary return the same object.

The root cause is that the search and the fallback live in one method. I will split them. A private `findCurrencyByNum(int value)` does the same loop with the same last-match rule, but starts from `null`, so a miss is visible. `currencyByNum` then calls it and substitutes `primary` when it gets `null`, which keeps its result identical for every input. That holds after `release()` too: the list is empty, the search finds nothing, and primary is returned as before. I keep the loop without a null check, exactly like the current one. Changing how it reacts to null entries is not part of this work.

On top of the split I add `selectCurrencyByNum(int value)`, `selectCurrency(AGObjectStoreType type_)` and `hasCurrency(AGObjectStoreType type_)`. The select methods assign `selected` only when the search finds something, and they return whether they did. On a miss the previous selection stays, whether that is primary, another currency or `null` after release. I considered having the select methods reuse `currencyByNum` directly. But they would inherit the fallback, which is exactly the bug being avoided. I also considered throwing on an unknown type. Every other method here is quiet and tolerant, so a boolean result fits the class better. The type-based overloads mirror the existing `currency(type_)` / `currencyByNum(value)` pair, so callers can use whichever they already hold.

Some examples. Calling `selectCurrency(AGObjectStoreType.CurrencyIdx2)` right after construction finds the skill points entry. The entry is created with `AGObjectStoreType.CurrencyIdx2`, so the call sets `selected` to it and returns true. For a value that matches none of the three currencies, `currencyByNum` still returns primary under both old and new code. `selectCurrencyByNum` returns false and `selected` stays primary. `hasCurrency` returns false for it, while `hasCurrency(AGObjectStoreType.SecondaryCurrency)` returns true. After `release()`, every select call returns false and `selected` stays `null`, which is probably what a torn-down manager should do.

Ties keep the existing behaviour. If two entries shared a type value, the later one in the list wins for both lookup and selection. The constructor comment that mentions only `currencyByNum` and the last match needs to say that selection follows the same rule. The comment on the default selection should mention that the new select method changes it, alongside `release()` clearing it.

Nothing existing changes for callers. The only known caller constructs the manager and hands it out through `MMC()`, and neither of those changes. `currency` and `currencyByNum` keep their signatures and results, and the field `selected` stays public, so direct assignment still works. The new helper is private, so it adds nothing to the public surface beyond the three new methods.

A test should pin down several things. First, `currencyByNum` still returns primary for an unmatched value. Second, `selectCurrency` with each of the three constructor types sets `selected` to that exact instance and returns true. Third, an unmatched value returns false and leaves a previously chosen non-primary selection untouched. Fourth, after `release()` selection fails and `selected` remains `null`. Fifth, `hasCurrency` is true for each constructed type.

@@ -52,11 +52,12 @@
 		AGCurrency skillPoints = new AGCurrency(new AGBasicString("prefix_currency3_singular"), new AGBasicString("prefix_currency3"), new AGBasicString("currency3_singular"), new AGBasicString("currency3"), new AGBasicString("SkillPoints"), 0, Tx.relampago, null, AGObjectStoreType.CurrencyIdx2, null, false);
 		skillPoints.specifiedGMMenu = GMMenu.Constants.BuySkillPointsNeedCurrency.value;
 		
-		// Primary is the default selection; release() sets it back to null.
+		// Primary is the default selection; selectCurrency() changes it and release() sets it
+		// back to null.
 		selected = primary;
 	    
-	    // Primary goes first and secondary second; currencyByNum keeps the last match, so list
-	    // order decides ties.
+	    // Primary goes first and secondary second; currencyByNum and selectCurrency keep the last
+	    // match, so list order decides ties.
 	    currencies = new AGArrayList<AGCurrency>();
 	    currencies.add(primary);
 	    currencies.add(secondary);
@@ -90,13 +91,58 @@
     }//end method
     
     /**
+     * Check whether a currency of a type is managed.
+     * @param type_ Type of the currency.
+     * @return Returns true if a currency of that type is in the list.
+     */
+    public boolean hasCurrency(AGObjectStoreType type_) {
+        return findCurrencyByNum(type_.value) != null;
+    }//end method
+    
+    /**
+     * Select a currency. The selection is left unchanged if none matches.
+     * @param type_ Type of the currency to select.
+     * @return Returns true if the currency was found and selected.
+     */
+    public boolean selectCurrency(AGObjectStoreType type_) {
+        return selectCurrencyByNum(type_.value);
+    }//end method
+    
+    /**
      * Retrieve a currency by a value.
      * @param value Value of the currency searched.
      * @return Returns the currency finded, or the primary currency if none matches.
      */
     public AGCurrency currencyByNum(int value) {
     	// Falls back to primary when no currency has the requested type value.
-    	AGCurrency tmpCurrency = primary;
+    	AGCurrency tmpCurrency = findCurrencyByNum(value);
+    	if (tmpCurrency == null) {
+    		tmpCurrency = primary;
+    	}
+		return tmpCurrency;
+    }//end method
+    
+    /**
+     * Select a currency by a value. The selection is left unchanged if none matches.
+     * @param value Value of the currency to select.
+     * @return Returns true if the currency was found and selected.
+     */
+    public boolean selectCurrencyByNum(int value) {
+    	AGCurrency currency = findCurrencyByNum(value);
+    	if (currency == null) {
+    		return false;
+    	}
+    	selected = currency;
+    	return true;
+    }//end method
+    
+    /**
+     * Search a currency by a value, keeping the last match.
+     * @param value Value of the currency searched.
+     * @return Returns the currency finded, or null if none matches.
+     */
+    private AGCurrency findCurrencyByNum(int value) {
+    	AGCurrency tmpCurrency = null;
 		for (int i=0; i<currencies.size(); i++) {
 			AGCurrency currency = currencies.get(i);
 			if (currency.currencyType.value == value) {
